The registration list crashes or misbehaves on unusual data. Binding a plate shorter than two characters, or a missing (null) entry, throws while the list is drawn. A plate that is exactly a known prefix such as "LJ" shows an empty detail line with the icon. A tap or delete press on a row that has no current position, for example during a removal, is passed on as -1, and the remove handler then tries to delete index -1. Such plates should simply be shown whole, and taps without a position should be ignored, so the screen stays usable whatever the store holds.

The adapter decides how to show a plate by calling `registration.substring(0,2)` up to a dozen times in one long negated condition. `substring(0, 2)` on a string of length 0 or 1 throws `StringIndexOutOfBoundsException`, and on a null entry it throws `NullPointerException`. `registerStore` is public and callers change its `registers` list directly, so nothing stops such a value from arriving. When one does, the whole list fails inside `onBindViewHolder`, not just the one row.

There is a softer case as well. A plate that is exactly "LJ" passes the prefix test. The else branch then sets the code text to "LJ", sets the detail text to `registration.substring(2, registration.length())`, which is the empty string, and makes both the detail text and the icon visible. The row shows an icon next to nothing. A plate needs more than two characters before splitting it means anything, so I treat length two or less like any unknown plate: shown whole, with both extra views hidden.

Here are two examples under today's lines. "A" throws during bind. "LJ" shows "LJ", a visible empty detail and a visible icon. After the change, "A" shows "A" with detail and icon gone. "LJ" shows "LJ" the same way. "LJ123AB" is still split into "LJ" and "123AB" with both views visible. "XY123" is still shown whole with both views hidden. A null entry shows an empty row instead of crashing. The first `setText` already passes whatever `get(position)` returns, so I normalise null to "" once, right after reading it, and use that local for everything after.

Instead of adding a length check to the front of the repeated condition, I move the prefix test into a small static helper backed by a constant array of prefixes. The helper returns false for anything of two characters or fewer, then compares the first two characters against the array. The condition repeats "MB" twice, so the current list really holds eleven distinct prefixes, which matches the Czech comment above it. The array lists each one once, so the accepted set stays exactly the same. The else branch can keep its `substring(2, registration.length())` unchanged, because it is now only reached when the length is at least three.

The second weakness is in the click handlers. Each holder asks `holder.getPosition()` at click time, which is right for recycling. But a holder that is not currently laid out for any row probably reports `RecyclerView.NO_POSITION`, which is -1. That can happen while a removed row is still on screen during its animation, or just after the data changed and before the next layout. The remove listener is known to do `adapter.registerStore.registers.remove(position)`, so -1 turns into an `IndexOutOfBoundsException` on a user tap. The item-click listener passes the same unchecked value on.

I read the position into a local once. If it equals `RecyclerView.NO_POSITION`, I return before calling either listener, in the same way the handlers already return early when no listener is set. I keep `getPosition()` rather than switching to another position accessor. Swapping the accessor would change which index listeners receive in ordinary cases, and that is not what this task asks for. `RecyclerView` is already imported, so the constant needs no new import.

I considered guarding against an index past the end of `registers` as well, but the static holder has no reference to the adapter or its store. Giving it one would change how holders are built. NO_POSITION is the value the framework actually hands out for "no row", so that is the case worth closing here.

The class comment at the top promises that plates starting with a listed prefix are split and that any other plate is shown whole. I extend it to say that short plates and null entries fall into the "shown whole" group and that positionless clicks are dropped. Otherwise it would describe the old behaviour. The Czech comment above the condition still lists the right prefixes; I add one line under it about short plates.

A test should bind holders for "", "A", null, "LJ", "LJ123AB" and "XY123". It should check that no exception is thrown, what the code and detail texts are, and the visibility of the detail text and icon. For "LJ123AB" that means "LJ", "123AB" and both views VISIBLE; for the others, the whole text and both views GONE. It should also cover rebinding a holder from "LJ123AB" to "A", to show the hidden views really are reset on a recycled holder. For clicks, a holder that reports NO_POSITION must not reach either listener, while a bound holder still reports its position.

Nothing a caller relies on changes. The listener interfaces, the static setters, the public `registerStore` field and the meaning of reported positions all stay as they are. Only inputs that used to crash, or passed -1 along, behave differently.

@@ -3,9 +3,11 @@
  * presses to two listeners. Those listeners live in static fields, so every adapter instance
  * shares the pair last set through the static setters. Each holder wires its two click handlers
  * once, at creation, and asks for its position only at click time, so a recycled holder reports
- * the row it currently shows. Binding splits plates that start with one of the listed two-letter
- * prefixes into prefix and remainder and shows the detail text and icon; any other plate is shown
- * whole with both of those views hidden.
+ * the row it currently shows; a click from a holder that has no position is dropped instead of
+ * being reported as -1. Binding splits plates that are longer than two characters and start with
+ * one of the listed two-letter prefixes into prefix and remainder and shows the detail text and
+ * icon; any other plate, including one of two characters or fewer and a missing (null) entry,
+ * which is shown as empty text, is shown whole with both of those views hidden.
  */
 package app.ui;
 
@@ -46,6 +48,13 @@
      * can change it directly.
      */
     public Registers registerStore = new Registers();
+
+    /**
+     * Two-letter prefixes for which a plate is split and shown with detail text and icon.
+     */
+    private static final String[] DETAIL_PREFIXES = {
+            "LJ", "MB", "MS", "SG", "CE", "KK", "NM", "KR", "GO", "PO", "KP"
+    };
 
     // Při vytvoření itemu se inicializují jednotlivé proměnné (Spínací rámeček, text regestrační znaky a ostatní)
     @Override
@@ -100,7 +109,13 @@
                     }
                     // Passes the holder's position at click time, not at creation, so it matches
                     // whatever row the recycled holder currently displays.
-                    removeListener.onRemove(holder.getPosition());
+                    int position = holder.getPosition();
+                    // A holder not laid out for any row reports NO_POSITION; passing it on would
+                    // make the listener remove index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeListener.onRemove(position);
                 }
             });
 
@@ -120,7 +135,11 @@
                     if (registerClickListener == null) {
                         return;
                     }
-                    registerClickListener.onItemClick(holder.getPosition());
+                    int position = holder.getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    registerClickListener.onItemClick(position);
                 }
             });
         }
@@ -132,31 +151,36 @@
         return registerStore.registers.size();
     }
 
+    // Returns true when the plate is longer than two characters and starts with one of DETAIL_PREFIXES
+    private static boolean hasDetailPrefix(String registration) {
+        if (registration.length() <= 2) {
+            return false;
+        }
+        String prefix = registration.substring(0, 2);
+        for (String detailPrefix : DETAIL_PREFIXES) {
+            if (detailPrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Provádi se zobrazení daného itemu (obdélníčku)
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegisterViewHolder registerHolder = (RegisterViewHolder) holder;
         String registration = registerStore.registers.get(position);
+        if (registration == null) {
+            // A missing entry is shown as an empty row instead of failing the whole list.
+            registration = "";
+        }
 
         // Sets the whole plate first; both branches below set the text again.
-        registerHolder.codeText.setText(registerStore.registers.get(position));
+        registerHolder.codeText.setText(registration);
 
         // ShowDetail a Icon na true pro LJ,MB,MS,SG,CE,KK,NM,PO,GO,KR,KP, pro ostatní na false
-        if(!registration.substring(0,2).equals("LJ") &&
-                !registration.substring(0,2).equals("MB") &&
-                !registration.substring(0,2).equals("MS") &&
-                !registration.substring(0,2).equals("SG") &&
-                !registration.substring(0,2).equals("CE") &&
-                !registration.substring(0,2).equals("KK") &&
-                !registration.substring(0,2).equals("NM") &&
-
-                !registration.substring(0,2).equals("MB") &&
-                !registration.substring(0,2).equals("KR") &&
-                !registration.substring(0,2).equals("GO") &&
-
-                !registration.substring(0,2).equals("PO") &&
-
-                !registration.substring(0,2).equals("KP")) {
+        // Plates of two characters or fewer have no remainder to show and are shown whole.
+        if (!hasDetailPrefix(registration)) {
             // Hiding the views here matters because holders are recycled: a holder last bound to a
             // prefixed plate would otherwise still show its detail text and icon.
             registerHolder.codeText.setText(registration);
